The tab row loses its place whenever its geometry is not settled. A tab selected before the first layout is never scrolled to. A scroll position asked for that early ends at the start of the row, and so does one for a tab that was only just added. Later width changes leave the requested tab off centre, and a recreated screen gets back a bare pixel offset.

The row should show the requested point once tabs have their places, and keep to it through later layouts and view state restoration until the user scrolls by touch or wheel. Selection and listener calls must stay as they are.

The row moves in two places today, and both work out a pixel value once and then forget what it stood for. setScrollPosition calls scrollTo with whatever calculateScrollXForTab returns at that moment. selectTab does the same through smoothScrollTo, but only when isLaidOut() is true. Neither leaves anything behind that a later layout could use.

That matters because the calculation is built on the tab's left edge and width and on the width of the row. Before the first layout all of these are zero, so the result is zero whatever position was asked for. In selectTab the request is skipped outright in that state: the tab is marked and listeners are told, yet the row never moves to it. Building tabs and selecting one in the same pass is the natural way to use addTab with setSelected, so this is an ordinary path.

The same thing happens in a row that is already on screen. A tab view added a moment ago has no bounds yet although the row itself counts as laid out, so selecting it or scrolling to it aims at zero and the row runs back to its start. The exam screen jumps with setScrollPosition(jumpSelectedPos, 0f, true), which makes a correct landing place worth having regardless of when the call comes.

Take a row 400 pixels wide with no padding and ten tabs of 100 pixels each. Asking for position 6 with offset 0 before layout gives a centre of 0 and a result of 0 under the present lines, and it stays there after layout. With the request remembered, the first layout computes 650 minus 200 and the row lands on 450. If it comes after layout, both versions give 450.

So I want to remember the request itself, a position and an offset, and derive the pixels from it when the geometry is known. I call that the anchor. anchorRow records it and scrolls at once if the row and the anchored tab both have their places; otherwise it asks for a layout. onLayout lets the platform place the children first and then calls scrollToAnchor, which resolves the anchor against real bounds.

Posting a runnable from both call sites would be shorter, but it only covers the first layout, and only if the posted work happens to run after it. It would do nothing when the content of a tab changes width later or when the row is resized. Explicitly requesting a layout in the deferred case also covers a row that has been attached again, where nothing else guarantees that its own onLayout runs.

A layout pass must not disturb a row that is already going to the right place. Listeners often restyle a tab when it is selected, which probably triggers a layout in the middle of the scroll animation. scrollToAnchor therefore keeps the last target it computed in anchorScrollX and returns if the new one is equal. Only a changed target moves the row, smoothly for a selection in a row already laid out and directly for setScrollPosition or a first layout.

That comparison needs one correction in calculateScrollXForTab. It limits the value at zero but not at the right end, leaving that to the scroll view. For position 9 in my example it returns 950 minus 200, which is 750, while the row can only reach 600. If five more tabs arrive, the strip is 1500 wide and 750 becomes reachable, but comparing 750 with 750 would report no change. Limiting to the real range gives 600 first and 750 afterwards, so the row moves. What a caller gets on screen from the calculation is the same, since the scroll view clamps anyway.

The anchor must not fight the user. Once someone drags the row, a later layout has no business pulling it back to an old request. I release the anchor when onInterceptTouchEvent claims a gesture, on a move that reaches onTouchEvent directly, and when a mouse wheel event was handled. A plain tap claims nothing there, so it still selects and sets a new anchor. Scrolling by keys or through inherited scroll calls does not release it; the consequence is limited, as the row only moves again if the target itself changes.

Restoring view state is the same problem in another guise. The platform's scroll view saves a pixel offset, which means something else once tab widths or the row width differ after a rotation. I save the anchor next to the platform's own state. With no anchor I return the platform state untouched, so a row the user has scrolled is saved as it is today, and the restoring side accepts either form.

A restored anchor may arrive before the tabs do, because they probably depend on data that is loaded later. scrollToAnchor waits while the rounded position lies beyond the strip's children, and each layout after an addTab checks again. If the screen has already asked for a position or selected a tab by then, that newer request wins over the saved one. Restoring touches neither the selection nor the listeners.

For odd arguments I keep the rounding check that setScrollPosition uses. Position -1 with offset 0.6 rounds to 0 and passes, and the calculation answers 0 because there is no such child. That is why NO_ANCHOR is Integer.MIN_VALUE and not -1: otherwise this call would be taken for no request at all and the row would stop going to its start. Positions themselves stay valid over time, since addTab only appends.

Two effects are visible to callers. A tab selected before layout is now brought into view, where the row used to rest at its start, and a programmatic position now survives later layouts. Signatures, listener order and the marking of tab views do not change. In selectTab the scroll request still comes before the listeners are called, so a setScrollPosition made from inside a listener replaces the anchor set by the selection.

Tests should pin down the early cases first: position 6 before layout ends at 450, and a tab added and selected in a laid-out row ends in view, not at zero. Then position 9 followed by five more tabs should go from 600 to 750, and a drag followed by a width change should leave the row alone. Finally, a save and restore into a row of a different width should centre the same tab once the tabs exist, with no listener called, and a position requested before the restore should be kept.

@@ -1,6 +1,8 @@
 package com.pelralix.wigdet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,13 +22,26 @@
  * tab that was selected and onTabSelected for the new one, or onTabReselected when the tapped tab
  * already was the selected one. setScrollPosition only scrolls the row (and marks the tab views as
  * selected); it changes no selection and tells no listener.
+ * <p>
+ * The point the row was last asked to show, by a selection or by setScrollPosition, is its anchor.
+ * The row goes there as soon as the tabs have their places and keeps to it when a later layout
+ * moves them, until the user scrolls the row by touch or wheel.
  */
 public class PelvavexTabLayout extends HorizontalScrollView {
+
+    /** Not -1, which setScrollPosition accepts together with an offset that rounds it up to 0. */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+    private static final int UNKNOWN_SCROLL_X = -1;
 
     private final LinearLayout tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private Tab selectedTab;
+    private int anchorPosition = NO_ANCHOR;
+    private float anchorOffset;
+    private boolean anchorSmooth;
+    /** Where the anchor was when the row was last sent to it. */
+    private int anchorScrollX = UNKNOWN_SCROLL_X;
 
     public PelvavexTabLayout(Context context) {
         this(context, null);
@@ -46,6 +61,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToAnchor();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            releaseAnchor();
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            releaseAnchor();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            releaseAnchor();
+        }
+        return handled;
+    }
+
     /** A new tab that belongs to this layout; it shows only once added with addTab. */
     public Tab newTab() {
         return new Tab(this);
@@ -53,7 +100,7 @@
 
     /**
      * Adds the tab at the end of the row. With setSelected the tab is also selected, which the
-     * listeners hear of.
+     * listeners hear of, and the row scrolls to it once it has its place.
      */
     public void addTab(Tab tab, boolean setSelected) {
         if (tab.parent != this) {
@@ -94,7 +141,7 @@
         if (updateSelectedText) {
             setSelectedTabView(roundedPosition);
         }
-        scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+        anchorRow(position, positionOffset, false);
     }
 
     private int calculateScrollXForTab(int position, float positionOffset) {
@@ -107,7 +154,9 @@
         int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
         int center = selectedChild.getLeft() + selectedWidth / 2;
         int offset = (int) ((selectedWidth + nextWidth) * 0.5f * positionOffset);
-        return Math.max(0, center + offset - getWidth() / 2);
+        int maxScrollX = Math.max(0,
+                tabStrip.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+        return Math.min(maxScrollX, Math.max(0, center + offset - getWidth() / 2));
     }
 
     private void setSelectedTabView(int position) {
@@ -116,6 +165,45 @@
             child.setSelected(i == position);
             child.setActivated(i == position);
         }
+    }
+
+    /** Makes the point the row's anchor and goes there, now or with the layout that places it. */
+    private void anchorRow(int position, float positionOffset, boolean smooth) {
+        anchorPosition = position;
+        anchorOffset = positionOffset;
+        anchorSmooth = smooth;
+        anchorScrollX = UNKNOWN_SCROLL_X;
+        View anchorTab = tabStrip.getChildAt(position);
+        if (isLaidOut() && (anchorTab == null || anchorTab.isLaidOut())) {
+            scrollToAnchor();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sends the row to its anchor, unless it was already sent to that same place: a layout that
+     * moves nothing must not disturb a running scroll. An anchor beyond the last tab waits.
+     */
+    private void scrollToAnchor() {
+        if (anchorPosition == NO_ANCHOR
+                || Math.round(anchorPosition + anchorOffset) >= tabStrip.getChildCount()) {
+            return;
+        }
+        int scrollX = calculateScrollXForTab(anchorPosition, anchorOffset);
+        if (scrollX == anchorScrollX) {
+            return;
+        }
+        anchorScrollX = scrollX;
+        if (anchorSmooth && isLaidOut()) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private void releaseAnchor() {
+        anchorPosition = NO_ANCHOR;
     }
 
     void selectTab(Tab tab) {
@@ -131,9 +219,7 @@
         int newPosition = tab != null ? tab.position : -1;
         if (newPosition != -1) {
             setSelectedTabView(newPosition);
-            if (isLaidOut()) {
-                smoothScrollTo(calculateScrollXForTab(newPosition, 0f), 0);
-            }
+            anchorRow(newPosition, 0f, true);
         }
         if (current != null) {
             for (int i = selectedListeners.size() - 1; i >= 0; i--) {
@@ -148,6 +234,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (anchorPosition == NO_ANCHOR) {
+            return superState;
+        }
+        return new SavedState(superState, anchorPosition, anchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A point asked for since the layout was created is newer than the saved one.
+        if (anchorPosition == NO_ANCHOR) {
+            anchorRow(savedState.anchorPosition, savedState.anchorOffset, false);
+        }
+    }
+
     /** Hears the selection of this layout's tabs. */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -155,6 +264,43 @@
         void onTabUnselected(Tab tab);
 
         void onTabReselected(Tab tab);
+    }
+
+    /** The scroll view's own state and the row's anchor. */
+    private static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int anchorPosition;
+        private final float anchorOffset;
+
+        SavedState(Parcelable superState, int anchorPosition, float anchorOffset) {
+            super(superState);
+            this.anchorPosition = anchorPosition;
+            this.anchorOffset = anchorOffset;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            anchorPosition = source.readInt();
+            anchorOffset = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorPosition);
+            out.writeFloat(anchorOffset);
+        }
     }
 
     /** One tab: the view it shows and a tag of its caller's. */
